The site import report groups its messages by area, but the areas come out in no fixed order, so two identical imports can produce reports that read differently. There is also no way to fold one report into another, for instance a rollback's messages into the import's own, or to ask what a single area reported. Areas should appear in the order they were first reported, in both the flat list and the JSON. It should be possible to append another report's messages area by area, leaving that report untouched, and to read one area's messages alone.

The report keeps a map from ImportOpMsgSource to a list of messages, and that map is a HashMap. Both outputs come from walking it: the header comment says the flat list joins every group, and toJSON loops over reports.entrySet(). The header also admits that area order is not fixed. ImportOpMsgSource is probably an enum, given constants such as ImportOpMsgSource.SECURITY, and enum hash codes are identity based, so the order can change from one server process to the next with exactly the same messages.

That matters because the JSON form reaches people: the site servlet passes toJSON() on in its response. Someone comparing two imports has to match areas by name instead of reading down the list. The second gap is that addResult is the only way in. The site manager creates a separate rollback report beside the main one, and code holding two such reports has no operation that joins them. Going through the flat list would not help, since the area is the map key and is lost once the groups are joined.

For the order I want the areas as they were first reported. A LinkedHashMap does exactly that, because putting a value under an existing key does not move it. An EnumMap would give declaration order, which is also stable, but it refuses a null key that the present map accepts, and it says nothing about how the import went. First-reported order follows the steps of the import, and it gives a joined report a natural shape: the receiving report's areas stay first and any new areas follow.

Take a report that receives SECURITY "a", then SERVICES "b", then SECURITY "c". Today the flat list is either a, c, b or b, a, c, depending on where the two keys fall in the hash table. With insertion order it is always a, c, b, and the JSON array always has SECURITY before SERVICES. I keep the grouping, so "c" still sits next to "a" and the flat list does not become purely chronological. Within an area nothing moves, because messages are still appended to a LinkedList.

Joining reports needs the same find-or-create step that addResult does now with containsKey, get and an unconditional put. I would rather have one small private helper that returns the list for an area, creating and storing it on first use, than write that logic twice. In addResult the message object is still built before the helper is called, so a failure while constructing it cannot leave an empty area in the map.

The join itself goes over the other report's entries and appends each list to the matching one here. Suppose the first report holds SECURITY "a" and the second holds SITE "x" and SECURITY "y". The result is SECURITY with a, y, followed by SITE with x. The second report's lists are never stored in the first one, only their contents are, so a later addition to either report does not show up in the other. The message objects themselves are shared, which seems acceptable for a report. No filtering is needed on this path, because addResult has already dropped null or empty texts and those containing "Exception" before anything was recorded.

Joining a report to itself deserves a decision. Without a check it would double every message, which nobody could want, so I make it do nothing. A null argument is a programming mistake and simply fails on the first access. Clearing needs no attention: it empties the map, so the order starts afresh with the next message recorded.

Reading one area goes beside the existing flat read as an overload taking the area. It returns a new list, as the flat read does, so a caller can sort or trim it without disturbing the report. An area with no messages gives an empty list instead of null, and asking for it must not create it; otherwise a mere question would put an empty group into the JSON. That is why this method looks in the map directly and does not use the helper.

Existing callers keep their signatures, and the shape of the JSON stays as it is; only the sequence of areas becomes predictable. The header comment has to change, since its remarks about HashMap order and the single way in would both be false. Tests should pin the a, c, b sequence in both outputs, the joined a, y, x sequence, the second report being unchanged after the join and independent of later additions, the self-join having no effect, and an unreported area reading as empty without appearing in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Collects import messages grouped by the site area they came from and returns them either as one
- * flat list or as JSON. addResult is the only way to add a message. getResults joins every group,
- * and toJSON emits one object per area holding that area's messages. Because the groups live in a
- * HashMap, area order is not fixed in either output, while the messages within an area keep the
- * order they were added.
+ * flat list or as JSON. Messages arrive one at a time through addResult, or from a whole other
+ * report through addResults. getResults joins every group, or returns a single one when given an
+ * area, and toJSON emits one object per area holding that area's messages. Areas come out in the
+ * order in which each was first reported, and the messages within an area keep the order they were
+ * added.
  */
 package com.esri.arcgis.discovery.admin.site;
 
@@ -12,7 +13,7 @@
 import com.esri.arcgis.discovery.logging.Level;
 import com.esri.arcgis.discovery.logging.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 public class ImportSiteOpResult {
   
   
-  Map<ImportOpMsgSource, List<ImportOpMsg>>     reports = new HashMap<ImportOpMsgSource, List<ImportOpMsg>>();
+  // Insertion ordered, so that areas are always listed in the order they were first reported.
+  Map<ImportOpMsgSource, List<ImportOpMsg>>     reports = new LinkedHashMap<ImportOpMsgSource, List<ImportOpMsg>>();
   Logger _logger = null;
   
   public static final String SOURCE_KEY = "source";
@@ -36,14 +38,28 @@
     // Null or empty messages, and any message whose text contains "Exception", are dropped without
     // being recorded.
     if (message == null || message.equals("") || message.contains("Exception")) return; 
-    List<ImportOpMsg> msgs = null;
     ImportOpMsg msg = new ImportOpMsg (level, tag, message, details);
-    if (!reports.containsKey(source)) {
+    messagesFor (source).add(msg);
+  }
+  
+  // Appends every message of the other report to the same area of this one. Areas new to this report
+  // follow the ones it already has. The other report is left as it is, and adding a report to itself
+  // does nothing.
+  public void addResults(ImportSiteOpResult other) {
+    if (other == this) return;
+    for (Map.Entry<ImportOpMsgSource, List<ImportOpMsg>> entry : other.reports.entrySet()) {
+      messagesFor (entry.getKey()).addAll (entry.getValue());
+    }
+  }
+  
+  // Returns the live list of an area, creating it if the area has not been reported yet.
+  private List<ImportOpMsg> messagesFor(ImportOpMsgSource source) {
+    List<ImportOpMsg> msgs = reports.get (source);
+    if (msgs == null) {
       msgs = new LinkedList<ImportOpMsg>();
+      reports.put(source, msgs);
     }
-    else msgs = reports.get (source);
-    msgs.add(msg);
-    reports.put(source, msgs);
+    return msgs;
   }
   
   public void clear() {
@@ -57,6 +73,16 @@
     }
     
     return allMsgs;
+  }
+  
+  // Returns a copy of one area's messages, which is empty if the area has not been reported.
+  public List<ImportOpMsg> getResults (ImportOpMsgSource source) {
+    List<ImportOpMsg> areaMsgs = new LinkedList<ImportOpMsg>();
+    if (reports.containsKey(source)) {
+      areaMsgs.addAll (reports.get (source));
+    }
+    
+    return areaMsgs;
   }
   
   public JSONArray toJSON() {
